The lazy-loading tests only follow pages that are eventually shown in the ordinary way. Nothing checks a pager page that is prepared off screen and then jumped over, or one that leaves the pager's range before anyone has seen it. Nothing checks a Pager2 page kept below resumed while its activity is already resumed either. These are the situations lazy loading exists for, and a page that loads early there would go unnoticed. Please cover them, including that each page still loads exactly once when finally shown, and keep every existing check.

The opening comment says what this suite covers today: a first load on first show, a hidden root until the load, keeping the view across detach, and for the Pager2 base class, loading at the first resume only. All of that follows pages that do get shown. What I miss is the opposite side, pages that are made ready and then not shown, which is the whole reason for loading lazily.

The present pager setup explains part of the gap. It builds three pages, the middle one with `hide` set, and a ViewPager whose `offscreenPageLimit` is fixed at 1. From item 0 that prepares only the next page, so the expected counters are ready [1, 1, 0] and loads [1, 0, 0]. The setup lives inside that one test, so another case with a wider limit or more pages has to repeat the activity, the pager id and the adapter in full.

So the first thing I want is one place that puts a list of pages into a real ViewPager and takes the offscreen limit as a choice. It has to keep what the current setup does: generate an id before the adapter is set, use `BEHAVIOR_SET_USER_VISIBLE_HINT`, and run the looper until the fragments are in place. I call it `showPager`, and the existing test goes through it with a limit of 1, so its starting point and its counters stay as they are. I give the limit no default, because each case's expected numbers depend on it and it should be readable at the call.

The alternative is to lengthen the existing test. I decide against it because its expected lists are tied to three pages at a limit of 1, and changing either would mean rewriting checks that are fine. Separate cases also fail with a name that says which situation broke.

The first case uses three pages and a limit of 2. From item 0 every page is in reach, so all three get views and ready is [1, 1, 1], while loads should still be [1, 0, 0]. Under the present limit the same three pages give ready [1, 1, 0], so the last page has no view yet and says nothing about loading too soon. The wider limit separates being ready from being loaded for two pages at once.

Then the pager jumps from item 0 straight to item 2. With that adapter behaviour the visible hint goes to the current page only, so the middle page is passed without being shown. I expect loads [1, 0, 1] and the middle root still GONE. If a base class loaded on view creation, or treated any change of the hint as a show, this is where a wrong 1 would appear. Moving to item 1 afterwards should give [1, 1, 1] and a VISIBLE root, which proves the skipped page was waiting and not lost.

The second case is about a page that leaves the pager's range before its first load. I need four pages here: with three pages and a limit of 1, the middle one is never more than one step from the current item, so it can never drop out. With four, going from item 0 to item 3 puts page 1 two steps away. FragmentPagerAdapter detaches such a page and its view goes away, so I check that `view` is null. Without that check the rest could pass for a page that never left.

Coming back to item 0 prepares page 1 again. It should have the same root as before, still GONE, with overall loads of [1, 0, 0, 1], since only pages 0 and 3 have been current. Showing page 1 then gives loads [1, 1, 0, 1], while ready is [1, 1, 1, 1] because page 2 was prepared as a neighbour. The second ready value matters most: a 2 there would mean the page was set up again on return.

The base class is where I have to lean on inference. The suite states that a view is kept across detach, and I take it that this holds for a page that has not loaded yet, because keeping the root probably does not depend on the load. If it did depend on it, the case would show a page being set up twice, and that would be worth knowing. I would read the base class before relaxing any of these expectations.

The Pager2 side needs a different approach. The present case creates and starts an activity, adds the page, sends a visible hint and resumes later. There the page and its activity reach resumed together, so a page that watched the activity instead of its own lifecycle could look correct. ViewPager2 behaves differently: it keeps offscreen pages at STARTED inside an activity that is already resumed.

I can reproduce that without a ViewPager2 by capping the page with `setMaxLifecycle` on the fragment transaction, which is the mechanism ViewPager2's own fragment adapter uses. It needs only the lifecycle state type as an import, and `Lifecycle` comes along with the fragment library. A real ViewPager2 would bring a RecyclerView layout into the picture, and the test would then be about the widget as much as the page.

With the activity fully set up and the page capped at STARTED, I expect loads to be 0 even after the looper has run. Raising the cap to RESUMED should make it 1. Lowering it to STARTED and raising it again, which is what swiping away and back amounts to, should leave it at 1. I run the looper before each check so that a posted load would be caught as well, both a late one that should not happen and one that arrives just after the call returns.

The opening comment has to follow, since it speaks of the pager test and the Pager2 test in the singular and lists what each covers. I name the prepared but unshown pages there, and the page held below resumed. The part about the loading text, the error and the StatusLayout keeps its wording, because the status test is not involved.

Everything here is test code, so nothing changes for users of the fragments, and the two page classes need no extra counters: `ready`, `loads` and `hide` already say enough. What the cases should pin down is one rule from three directions: being prepared, being dropped and being held back are not being shown, and the first real showing loads exactly once.

@@ -2,10 +2,11 @@
  * Checks the lazy loading of BaseFragment and BasePager2Fragment, and where BaseFragment sends its
  * loading and error states. LazyPage and LazyPager2Page only count their onViewReady and
  * onLazyLoad calls, so each test drives the fragment lifecycle through a real ViewPager or
- * activity controller and compares those counters. The pager test covers a first load on first
- * show, a hidden root until the load, and keeping the view across detach. The Pager2 test covers
- * loading at the first resume only. The last test covers the loading text and the error with its
- * retry, with and without a StatusLayout attached.
+ * activity controller and compares those counters. The pager tests cover a first load on first
+ * show, a hidden root until the load, keeping the view across detach, and pages that are prepared
+ * but not shown, because the pager jumps over them or drops them first. The Pager2 tests cover
+ * loading at the first resume only, also for a page held below resumed. The last test covers the
+ * loading text and the error with its retry, with and without a StatusLayout attached.
  */
 package com.lanlatra.basic.fragment
 
@@ -19,9 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.lanlatra.basic.widget.StatusLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,22 +70,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Recurses through groups and keeps only TextViews that are shown, so hidden loading or error
-     * views drop out.
-     */
-    private fun shownTexts(view: View): List<String> = when {
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView && view.isShown -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    @Test
-    fun pagerPagesLoadOnceWhenShownAndKeepTheirViewsWhenDetached() {
+     * Shows the pages in a real ViewPager, starting at the first one, and waits until they are in
+     * place. offscreenLimit is the number of pages kept on each side of the current one.
+     */
+    private fun showPager(pages: List<Fragment>, offscreenLimit: Int): ViewPager {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pages = listOf(LazyPage(), LazyPage().apply { hide = true }, LazyPage())
-        // The ViewPager needs an id before fragments can be added into it. offscreenPageLimit 1
-        // keeps one page on each side of the current one.
-        val pager = ViewPager(activity).apply { id = View.generateViewId(); offscreenPageLimit = 1 }
+        // The ViewPager needs an id before fragments can be added into it.
+        val pager = ViewPager(activity).apply { id = View.generateViewId(); offscreenPageLimit = offscreenLimit }
         activity.setContentView(pager)
         // This behavior makes the adapter send setUserVisibleHint to its pages, which is what the
         // lazy pages react to.
@@ -91,6 +85,23 @@
             override fun getItem(position: Int): Fragment = pages[position]
         }
         idle()
+        return pager
+    }
+
+    /**
+     * Recurses through groups and keeps only TextViews that are shown, so hidden loading or error
+     * views drop out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    @Test
+    fun pagerPagesLoadOnceWhenShownAndKeepTheirViewsWhenDetached() {
+        val pages = listOf(LazyPage(), LazyPage().apply { hide = true }, LazyPage())
+        val pager = showPager(pages, offscreenLimit = 1)
         // At item 0 with a limit of 1, pages 0 and 1 get views, giving ready [1, 1, 0]. Only page
         // 0 is visible, giving loads [1, 0, 0]. Page 1 hides itself until loaded, so its root is
         // GONE.
@@ -116,6 +127,52 @@
         // up and loaded once while it was current.
         assertEquals(listOf(1, 1, 1), pages.map { it.ready })
         assertEquals(listOf(1, 1, 1), pages.map { it.loads })
+    }
+
+    @Test
+    fun pagerPageThatIsJumpedOverLoadsOnlyWhenShown() {
+        val pages = listOf(LazyPage(), LazyPage().apply { hide = true }, LazyPage())
+        // A limit of 2 reaches every page from item 0: all get views, but only page 0 loads.
+        val pager = showPager(pages, offscreenLimit = 2)
+        assertEquals(listOf(1, 1, 1), pages.map { it.ready })
+        assertEquals(listOf(1, 0, 0), pages.map { it.loads })
+
+        // The jump to page 2 never shows page 1, which stays unloaded and hidden.
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+        assertEquals(View.GONE, pages[1].requireRootView().visibility)
+
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(listOf(1, 1, 1), pages.map { it.loads })
+        assertEquals(View.VISIBLE, pages[1].requireRootView().visibility)
+    }
+
+    @Test
+    fun pagerPageDetachedBeforeItsLoadComesBackHiddenAndLoadsWhenShown() {
+        // Four pages, so that page 1 can be two pages away from the current one.
+        val pages = listOf(LazyPage(), LazyPage().apply { hide = true }, LazyPage(), LazyPage())
+        val pager = showPager(pages, offscreenLimit = 1)
+        val root = pages[1].requireRootView()
+
+        // At item 3, page 1 leaves the range without ever having been shown.
+        pager.setCurrentItem(3, false)
+        idle()
+        assertNull(pages[1].view)
+
+        // Back at item 0, page 1 is prepared again with its old root, still waiting for its load.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertSame(root, pages[1].view)
+        assertEquals(View.GONE, root.visibility)
+        assertEquals(listOf(1, 0, 0, 1), pages.map { it.loads })
+
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(listOf(1, 1, 1, 1), pages.map { it.ready })
+        assertEquals(listOf(1, 1, 0, 1), pages.map { it.loads })
     }
 
     @Test
@@ -131,6 +188,28 @@
         controller.resume()
         // The second resume after a pause must not load again, so the count stays at 1.
         controller.pause().resume()
+        assertEquals(1, page.loads)
+    }
+
+    @Test
+    fun pager2PageHeldBelowResumedLoadsOnceWhenReleased() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val page = LazyPager2Page()
+        // ViewPager2 holds its offscreen pages at STARTED while the activity itself is resumed.
+        manager.beginTransaction().add(android.R.id.content, page)
+            .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        idle()
+        assertEquals(0, page.loads)
+
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        idle()
+        assertEquals(1, page.loads)
+
+        // Leaving the page and coming back to it must not load again.
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        idle()
         assertEquals(1, page.loads)
     }
 
